The PS button on the record editor always starts one fixed, hard-coded browser command with the PostScript address of the eprint. On most machines today that program does not exist, so the click only prints an exception to the console and nothing opens. Users should be able to choose the program that shows PostScript files, with its own arguments and a path that may contain spaces. They set it with the `dalvono.psviewer` system property or the `DALVONO_PSVIEWER` environment variable. When neither is set, the button must behave exactly as it does now.

The `psbutton` branch of `BL.actionPerformed` strips everything up to the first colon from `eprint` and builds `urlname` as `gv.getEprintBase()+"ps/"+eprint`. It then runs `Runtime.getRuntime().exec` on a two-element array: a fixed program name and that address. If the program is missing, exec throws an `IOException`. The catch block prints it with `System.out.println(ee)` and the user sees nothing happen. The comment above the array already says the address goes to an external program rather than to the pane. The weak point is that this program is a literal in the code, so no user can change it without rebuilding.

I want the command to be configurable and keep the present behaviour as the fallback. The editor already reads every other location it needs, such as `getSLACBase` and `getEprintBase`, through `gv`. An obvious idea is to ask `GlobalVariables` for the viewer too. That class lives elsewhere, and adding a getter there means a second change in another file for what is really a per-user desktop preference. A system property can be passed on the java command line, and an environment variable can be set once in a shell profile. Both come from the standard library and neither touches saved data or the database. I read the property first, so an explicit `-D` on one launch overrides a standing environment setting. The environment variable comes second and the old program name last. A value that is null or only white space counts as unset, so an accidentally empty variable does not break the button.

The value has to become an argument array, because `exec(String[])` does no parsing and the old code already uses the array form. Splitting on white space alone would break a viewer installed under a path with spaces, which is common on desktop systems. So I use a small tokenizer. White space ends a word unless it is inside double quotes, and the quote characters themselves are dropped. A quote also marks that a word has started, so a pair of quotes with nothing between them yields an empty argument instead of vanishing. An unclosed quote simply runs to the end of the line. I did not add backslash escapes, because a backslash is a path separator on one platform and treating it specially would hurt the very users who need quoting.

Next I decide where the address goes. Many viewers take the file as the last argument, which is what the old code does, so by default I append `urlname`. Some programs need the address in the middle, for example before a trailing option, so every occurrence of `%u` in any word is replaced by the address. If at least one word contained `%u`, nothing is appended. I use `String.replace` with character sequences rather than `replaceAll`, so an address that happens to contain `$` or a backslash is inserted literally and is not read as a regex replacement.

I put the command building into a method on `EditorPanel` itself, `psViewerCommand`, rather than inside `BL`. It is protected, so a subclass with its own idea of how to show PostScript can override it. `BL` is an inner class with no method of that name, so the call from `actionPerformed` resolves to the outer instance. The tokenizer is a static helper next to it, because it depends on no panel state and can be tested on its own. The property name, the environment variable name and the default program become public constants. The defaults stay documented in one place and a test can refer to them instead of repeating strings.

Here is an example. Take `eprint` as `hep-th:0101001` and call the base `B`. Then `urlname` is `B` followed by `ps/0101001`, under both the present and the new lines. Today the command is always the fixed program followed by that address. With neither setting present, the new code splits the default name into one word. That word holds no `%u`, so the address is appended and the array is identical to today's. With the property set to `gv %u`, the result is `gv` and the address, with nothing appended. With the property set to `"/opt/My Viewer/view" -geometry 800x600`, the result is four elements: the quoted path as one word, `-geometry`, `800x600`, and the address at the end.

There are a few edge cases. The property set to a single pair of quotes gives one empty program name. exec then throws an `IOException`, and that is caught and printed exactly like a missing program today, so no new failure mode reaches the user. A property made only of spaces falls back to the environment variable and then to the default. A `%u` glued to other text, such as `--file=%u`, is replaced inside the word, which I count as a use of the placeholder. Several `%u` words all receive the address.

I keep the `IOException` catch and its `System.out.println(ee)` as they are. The task is choosing the program, not changing how failures are reported, and other branches of this listener report errors the same way.

The colon stripping and its side effect on `eprint` stay untouched. Both the abstract and PS branches rely on it, and the comment in the abstract branch describes it. The `urlname` field still receives the PS address before the command is built, so anything that reads it afterwards sees the same value as before.

Callers should not notice a difference. The main table calls `fill` on an `EditorPanel`, and subclasses extend it and implement `fill`. Nothing about the abstract method, the package-level fields or the inner listener's constructor changes. The existing test checks that the PS button of a panel is disabled for a record. That depends on how the subclass sets up the button and is unaffected by what runs when an enabled button is clicked.

I need `ArrayList` and `List` from `java.util` for the tokenizer. The file imports nothing from `java.util` today, and `JList` does not clash with `List`. I add the two imports next to the existing `java.net.URL` import.

The file's header comment describes what `BL` does and what a subclass must set up. I add one sentence saying that the PS button hands the address to an external viewer and where that viewer is configured. I also reword the comment above the command array so it points at the new method instead of implying a fixed array. The comments on the new constants explain the splitting and placeholder rules. Someone setting the property can then find them without reading the tokenizer.

A test should pin down the tokenizer and the placeholder rule without starting any process. Plain words split on runs of spaces, and a quoted path with spaces stays one word with the quotes removed. An empty quote pair yields one empty word. With no setting, `psViewerCommand("x")` returns the default name and `x`. With the property set to `v %u -z`, it returns `v`, `x`, `-z` and appends nothing. With the property set to `v`, it returns `v` and `x`. The test has to set and then clear the system property, so other tests see the default. The environment variable cannot be set portably from inside the JVM, so the test relies on the property taking precedence and leaves that branch to a manual check.

@@ -3,7 +3,9 @@
  * listener BL saves, deletes or cancels the edit and closes the tab, or loads lookup pages for the
  * record. BL reads the package-level fields declared here. A subclass must therefore assign gv
  * before creating BL, whose field initializers call gv. It must also assign the widgets, field
- * names and record keys before any button fires.
+ * names and record keys before any button fires. The PS button hands the eprint address to an
+ * external viewer, chosen by the dalvono.psviewer system property or else the DALVONO_PSVIEWER
+ * environment variable, with a built-in program used when neither is set.
  */
 package dalvono;
 
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,9 +36,102 @@
     JEditorPane editorPane;
 
     /**
+     * System property that holds the command used to show PostScript eprints. The value is split
+     * at white space into a program and its arguments; double quotes keep white space inside one
+     * word. Every %u is replaced by the address of the eprint; if no word holds %u, the address is
+     * passed as the last argument.
+     */
+    public static final String PS_VIEWER_PROPERTY="dalvono.psviewer";
+
+    /**
+     * Environment variable read, with the same rules, when the system property is unset or blank.
+     */
+    public static final String PS_VIEWER_ENV="DALVONO_PSVIEWER";
+
+    /**
+     * Command used when neither the property nor the environment variable gives one.
+     */
+    public static final String DEFAULT_PS_VIEWER="netscape";
+
+    /**
      * Implementations load a record, one value per field name in field order, into the widgets.
      */
     public abstract void fill(String[] aRec);
+
+    /**
+     * Builds the program and arguments that show the PostScript file at urlname, from the system
+     * property, else the environment variable, else the default command.
+     */
+    protected String[] psViewerCommand(String urlname)
+    {
+	String viewer=System.getProperty(PS_VIEWER_PROPERTY);
+	if (viewer==null || viewer.trim().equals(""))
+	{
+	    viewer=System.getenv(PS_VIEWER_ENV);
+	}
+	if (viewer==null || viewer.trim().equals(""))
+	{
+	    viewer=DEFAULT_PS_VIEWER;
+	}
+	String[] words=splitCommand(viewer.trim());
+	boolean placed=false;
+	for (int nword=0; nword<words.length; nword++)
+	{
+	    if (words[nword].indexOf("%u")!=-1)
+	    {
+		words[nword]=words[nword].replace("%u", urlname);
+		placed=true;
+	    }
+	}
+	if (placed)
+	{
+	    return words;
+	}
+	String[] com=new String[words.length+1];
+	System.arraycopy(words, 0, com, 0, words.length);
+	com[words.length]=urlname;
+	return com;
+    }
+
+    /**
+     * Splits a command line at white space outside double quotes. The quotes are dropped, and a
+     * pair of quotes with nothing between them gives an empty word.
+     */
+    static String[] splitCommand(String line)
+    {
+	List<String> words=new ArrayList<String>();
+	StringBuilder word=new StringBuilder();
+	boolean quoted=false;
+	boolean inword=false;
+	for (int nchar=0; nchar<line.length(); nchar++)
+	{
+	    char c=line.charAt(nchar);
+	    if (c=='"')
+	    {
+		quoted=!quoted;
+		inword=true;
+	    }
+	    else if (Character.isWhitespace(c) && !quoted)
+	    {
+		if (inword)
+		{
+		    words.add(word.toString());
+		    word.setLength(0);
+		    inword=false;
+		}
+	    }
+	    else
+	    {
+		word.append(c);
+		inword=true;
+	    }
+	}
+	if (inword)
+	{
+	    words.add(word.toString());
+	}
+	return words.toArray(new String[words.size()]);
+    }
 
     public class BL implements ActionListener
     {
@@ -168,8 +265,8 @@
 		try
 		{
 	            // The ps address is passed as an argument to an external program rather than shown
-	            // in the pane.
-	            String[] com={"netscape",urlname};
+	            // in the pane; psViewerCommand picks the program and where the address goes.
+	            String[] com=psViewerCommand(urlname);
 		    Runtime.getRuntime().exec(com);
 		}
 		catch(IOException ee)
